The ad screen repeats the same bookkeeping for each ad network. The talnobex, toutiao and oneway show callbacks each float the exit button and record the network as played, in their own copies. Hiding and detaching the floating exit button is written out separately in onPause, onDestroy, the button's click handler and saveRewardCountdown. The oneway setup sits inline in onCreate's network switch. Fold these copies into one place each, so all networks are guaranteed to do the same thing. Behaviour must stay exactly as it is: the same network choice, history entries, overlay handling and fallbacks.

The activity picks one rewarded-video network and starts its loader. After that, all three networks go through the same small set of steps: when the ad shows, float the exit button and add the network to the "save_video_type" history; when the screen goes away, hide the button and pull it out of the window manager. Each step is written inline wherever it is needed. In the toutiao listener, onAdShow calls showExitButton, makes a toast and then calls HistoryUtils.add. The talnobex listener does the same with a log line in the middle. The oneway listener's onAdShow(String) repeats the pair a third time. If one copy drifts, for example the history key is mistyped in one place, that network stops rotating and nothing points to the cause. I want a single method that every show callback calls, so "an ad appeared" means one thing.

The exit-button handling is scattered further. onPause hides the button when it is non-null and shown. onDestroy does the same hide, then removes the view through the application's window manager if it still has a parent. The click handler inside showExitOverlay hides it and calls removeView on its captured windowManager. saveRewardCountdown hides it with only a null check. That is four hand-written versions of two operations, and they already differ: some check isShown and some do not, and only one checks the parent before removing. The comment in onDestroy explains the parent check by pointing at the click handler, which is a sign the two should share code.

I plan one helper that hides and one that hides and then detaches. The question is whether dropping the isShown check changes anything. In these lines nothing sets the button back to VISIBLE once it is GONE; showExitOverlay builds a new TextView each time. If isShown is false, the view is either already GONE, not attached, or under an invisible parent. Setting GONE again in any of those cases has no visible effect and cannot be undone later. So a plain null check, as saveRewardCountdown already uses, is equivalent for every caller.

The detach helper keeps the parent check from onDestroy. In the click handler the button was just tapped, so it is attached and its parent is non-null. The helper therefore always calls removeView there, just as the unconditional call did. When onDestroy later runs the same helper, the parent check does what the old comment described and prevents a second removeView. For the window manager I keep onDestroy's lookup through getApplicationContext().getSystemService(Context.WINDOW_SERVICE). That is also how showExitOverlay obtained the manager it added the view to, so removal still goes to the same service. The click handler no longer needs the captured local for removal; the local stays for addView.

One detail in the click handler changes. It used to set rewardDone, hide, then remove. Now it sets rewardDone and then calls the helper, which hides and removes. The order is the same, and openActivity(MainActivity.class) still runs last. I move the comment about rewardDone above the assignment it explains.

For the show callbacks, the shared method calls showExitButton and then HistoryUtils.add with the activity, "save_video_type" and videoAdType, which are the arguments all three copies used. In the toutiao listener the toast now comes after the history write rather than between the two calls. That toast is built with Toast.makeText and never shown, so the order has no effect. I leave those silent toasts alone because this is a restructuring, not a behaviour fix. In the talnobex listener the Log.d line moves ahead of the helper call. A debug log line before or after the button appears makes no practical difference.

The oneway branch in onCreate is the remaining inline block in the switch. It sets debug mode, configures the SDK, initialises once per process, and on later launches either shows a ready ad or falls back to toutiao. I move that into its own loader method next to loadToutiaoRewardVideo and loadTalnobexRewardVideo, so each switch case is a single call. Inside the new method, the nested if in the else branch becomes an else-if chain with the same three outcomes in the same order. The existing comment about first-launch init moves with the code because it is still accurate.

The switch also had a "toutiao" case and a default case with identical bodies. I merge them and add a short comment saying that "toutiao" and any unknown type both fall to the default. The comment in onCreate already says the default case loads toutiao when there are no extras, so that remains true.

The oneway listener has its own small repetition: onAdReady's not-ready branch and onAdClose both wrap onBackPressed in a try that ignores any exception. I give the listener a private helper for that. onAdClose still sets rewardDone before backing out, so a late onAdReady still sees the flag and does not show the ad.

I considered tidying getUnplayedVideoTypes as well, for example dropping the length guard and adding the split array in one call. That guard matters, though. For a string made only of commas the split yields no elements, and without the guard the history-clearing branch would run and wipe the history. So I leave that method as it is. I also considered routing the showExitOverlay window manager lookup through a shared getter. That would be a separate spot with nothing behind it but the one removeView call, so I keep the single lookup inside the detach helper.

Two examples. With url_params videoAdType "talnobex,oneway" and talnobex already in history, getUnplayedVideoTypes gives [oneway]. Before and after, the switch's oneway case runs. On the first launch in the process it calls OWRewardedAd.init(oneWayListener); on a later launch it shows the ad if OWRewardedAd.isReady() is true, otherwise it calls loadToutiaoRewardVideo. When the oneway ad shows, "oneway" goes into history and the button floats, now through the shared method. For the second example, a user taps the exit button during a talnobex ad and later the activity is destroyed. Previously the click set rewardDone to true, set GONE and removed the view, and onDestroy saw a null parent and skipped removal. Now the click handler calls the detach helper, which sets GONE and removes because the parent is non-null. onDestroy calls the same helper, sets GONE again with no effect, and skips removal once the parent has been cleared. The outcome is the same in both cases.

Callers outside this class only refer to the activity by class, through a banner's sub_value string and an instanceof check. No public or protected name changes here, and the new methods are private. Intent extras, the preference keys written by saveRewardCountdown, the history key, and the RESULT_CANCELED result with article_id all stay as they are.

A test, probably Robolectric-based like the existing one, should pin down a few things. Starting the activity with videoAdType "oneway" reaches the oneway path, and "toutiao" or an unknown value reaches the toutiao loader. Each network's show callback adds exactly its own type to the "save_video_type" history. Detaching the exit button twice, as in a click followed by onDestroy, calls removeView only once. It should also check that saveRewardCountdown still hides the button even when the user is logged out, since that hide happens before the login and emptiness checks.

@@ -113,34 +113,17 @@
 		}else {
 			videoAdType = "toutiao";
 		}
+		// "toutiao" and any unrecognised type both land in the default case.
 		switch (videoAdType){
 			case "talnobex":
 				loadTalnobexRewardVideo();
 				break;
 			case "oneway":
-				OnewaySdk.setDebugMode(false);
-				OnewaySdk.configure(JrttVideosAdActivity.this, "YOUR_ONEWAY_PUBLISH_ID");
-				// OneWay init runs only on the first launch in this process, and its listener shows
-				// the ad once ready. Later launches show at once if an ad is ready, else fall back
-				// to toutiao.
-				if(!onewayInitialised){
-					OWRewardedAd.init(oneWayListener);
-					onewayInitialised = true;
-				}else{
-					if (OWRewardedAd.isReady()){
-						OWRewardedAd.show(JrttVideosAdActivity.this,"tag");
-					}else {
-						loadToutiaoRewardVideo();
-					}
-				}
-				break;
-			case "toutiao":
-				loadToutiaoRewardVideo();
+				loadOnewayRewardVideo();
 				break;
 			default:
 				loadToutiaoRewardVideo();
 				break;
-
 		}
 		// The caller always gets RESULT_CANCELED with article_id; the reward itself is kept in
 		// preferences by saveRewardCountdown.
@@ -155,6 +138,22 @@
 				JrttVideosAdActivity.this.finish();
 			}
 		});
+	}
+
+	private void loadOnewayRewardVideo() {
+		OnewaySdk.setDebugMode(false);
+		OnewaySdk.configure(JrttVideosAdActivity.this, "YOUR_ONEWAY_PUBLISH_ID");
+		// OneWay init runs only on the first launch in this process, and its listener shows
+		// the ad once ready. Later launches show at once if an ad is ready, else fall back
+		// to toutiao.
+		if(!onewayInitialised){
+			OWRewardedAd.init(oneWayListener);
+			onewayInitialised = true;
+		}else if (OWRewardedAd.isReady()){
+			OWRewardedAd.show(JrttVideosAdActivity.this,"tag");
+		}else {
+			loadToutiaoRewardVideo();
+		}
 	}
 
 	private void loadToutiaoRewardVideo() {
@@ -201,12 +200,8 @@
 
 						@Override
 						public void onAdShow() {
-							showExitButton();
+							onVideoAdShown();
 							Toast.makeText(JrttVideosAdActivity.this, "rewardVideoAd show", Toast.LENGTH_LONG);
-							// Marks this network as played, so getUnplayedVideoTypes skips it on
-							// the next launch.
-							HistoryUtils.add(JrttVideosAdActivity.this, "save_video_type", videoAdType);
-
 						}
 
 						@Override
@@ -305,9 +300,8 @@
 
 		@Override
 		public void onAdShow() {
-			showExitButton();
 			Log.d(logTag, "onAdShow: ");
-			HistoryUtils.add(JrttVideosAdActivity.this, "save_video_type", videoAdType);
+			onVideoAdShown();
 		}
 
 		@Override
@@ -358,26 +352,47 @@
 		super.onPause();
 		// The overlay lives in a separate window, so it is hidden when this activity leaves the
 		// foreground instead of lingering over other screens.
-		if(exitButton!=null && exitButton.isShown()){
-			exitButton.setVisibility(View.GONE);
-		}
+		hideExitButton();
 	}
 
 	@Override
 	public void onDestroy() {
-		if(exitButton!=null && exitButton.isShown()){
-			exitButton.setVisibility(View.GONE);
-		}
-		// A non-null parent means the view is still attached; the click handler detaches it first,
-		// and this check stops a second removeView.
-		if(exitButton!=null && exitButton.getParent()!=null){
-			((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).removeView(exitButton);
-		}
+		detachExitButton();
 		super.onDestroy();
+	}
+
+	/**
+	 * Shared by every network's show callback: floats the exit button and marks this network as
+	 * played, so getUnplayedVideoTypes skips it on the next launch.
+	 */
+	private void onVideoAdShown() {
+		showExitButton();
+		HistoryUtils.add(JrttVideosAdActivity.this, "save_video_type", videoAdType);
 	}
 
 	private void showExitButton(){
 		showExitOverlay(Gravity.RIGHT);
+	}
+
+	/**
+	 * The button is never made visible again once gone, so hiding needs no isShown check.
+	 */
+	private void hideExitButton() {
+		if (exitButton != null) {
+			exitButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the overlay and removes it from the window manager. A non-null parent means the view
+	 * is still attached, so a second call (the click handler, then onDestroy) does not call
+	 * removeView twice.
+	 */
+	private void detachExitButton() {
+		hideExitButton();
+		if (exitButton != null && exitButton.getParent() != null) {
+			((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).removeView(exitButton);
+		}
 	}
 
 	private void showExitOverlay(int gravity){
@@ -399,11 +414,10 @@
 				exitButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						rewardDone = true;
-						exitButton.setVisibility(View.GONE);
 						// Sets rewardDone so a talnobex screen finishes on its next onResume, then
 						// opens MainActivity.
-						windowManager.removeView(exitButton);
+						rewardDone = true;
+						detachExitButton();
 						openActivity(MainActivity.class);
 					}
 				});
@@ -437,9 +451,7 @@
 	 * empty or the user is logged out, it only hides the button.
 	 */
 	private void saveRewardCountdown() {
-		if (exitButton != null) {
-			exitButton.setVisibility(View.GONE);
-		}
+		hideExitButton();
 		if (!StringUtils.isEmpty(articleId)
 				&& !StringUtils.isEmpty(countDownTime)) {
 			//登录保存领取
@@ -493,16 +505,13 @@
 			if (OWRewardedAd.isReady() && !rewardDone){
 				OWRewardedAd.show(JrttVideosAdActivity.this, "tag");
 			}else {
-				try {
-					onBackPressed();
-				}catch (Exception e){}
+				backOutQuietly();
 			}
 		}
 
 		@Override
 		public void onAdShow(String s) {
-			showExitButton();
-			HistoryUtils.add(JrttVideosAdActivity.this, "save_video_type", videoAdType);
+			onVideoAdShown();
 		}
 
 		@Override
@@ -513,6 +522,11 @@
 		public void onAdClose(String s, OnewayAdCloseType onewayAdCloseType) {
 			// Setting rewardDone keeps any later onAdReady from showing the ad again.
 			rewardDone = true;
+			backOutQuietly();
+		}
+
+		// onBackPressed may throw once the activity is going away; the listener ignores that.
+		private void backOutQuietly() {
 			try {
 				onBackPressed();
 			}catch (Exception e){}
